Checking the reader status ignores the wait time the caller passes in. The progress dialog asks the user to connect the reader, but the reader is powered on at once. If the reader is not plugged in yet, or not ready, the request fails and the callback gets a null status straight away. The user never gets the chance to plug it in.

The status request should honour its wait time. It should keep trying to reach the reader until that time runs out, and only then report the failure. A zero or negative wait should behave exactly as today.

getStatusReader takes a waitDuringMillis argument, but nothing in the method or in processStatusReader reads it. processStatusReader sets the dialog text to "Conecte el lector por favor" and then calls reader.powerOn() on the very next line. If that call throws, the exception leaves processStatusReader. It is caught by the catch-all in the runnable passed to runAudioReaderTaskAsync, which calls notifyStatusCallback(null). So the prompt to connect the reader is only on screen for the moment between those two lines. The caller's wait time has no effect.

Compare startTransaction. It hands its waitDuringMillis to CardTypeProcessorManager.getCardTypeProcessor, so the transaction path really waits. The status path should respect its own wait time in the same spirit. What it is waiting for here is the reader coming up, so the wait belongs around the power-on step.

I plan to pass waitDuringMillis from getStatusReader into processStatusReader. The single powerOn call there will go through a small private helper. That helper retries powerOn until it succeeds or a deadline of now plus the wait has passed. Between attempts it sleeps for a fixed interval, kept in a constant next to TAG, and never sleeps past the remaining time. Once the deadline has passed, it rethrows the last IOException. From there the existing catch in the runnable reports null exactly as it does now.

The anonymous runnable has to see the argument, so the parameter becomes final in getStatusReader's signature. That does not change the override or any caller.

I prefer this to two other options. One is reusing prepareReader, which already wraps powerOn. But it also sets the magnetic card mode and mask mode, and a status query has no business changing those. The other is closing and reopening the reader through AudioReaderManager between attempts. That would interfere with runAudioReaderTaskAsync, which owns the reader's lifecycle and closes it in its finally block.

Only IOException is retried. AudioReaderException is probably a subclass of IOException, since getBattery rethrows it from a method declared to throw IOException. In that case reader-level errors from powerOn are retried as well. A null reader still fails with a NullPointerException, which is not retried, so it goes straight to the null callback as before.

Some edge cases need care. A zero or negative wait is clamped to zero, so the deadline has already passed after the first failure. That gives exactly one attempt and an immediate rethrow, which is today's behaviour. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the last IOException instead of swallowing it, so the task still ends and the dialog is dismissed.

The runAudioReaderTaskAsync thread holds the lock on the activity while it waits. A long wait therefore delays any other reader task for that activity by up to the wait time plus the length of one last powerOn attempt. That seems acceptable, since the caller chose the value. The dialog keeps showing "Conecte el lector por favor" during the retries, which now finally matches what is going on. The rest of processStatusReader, including the battery handling and the powerOff at the end, stays as it is.

Take a call with waitDuringMillis 5000 where the reader becomes ready about two seconds in. Today the first powerOn throws and the callback receives null almost immediately. With the change, the first attempt fails and the helper sleeps 500 ms between retries. Once an attempt succeeds a little after the two-second mark, the identity, serial and battery are read, and a filled StatusReader is delivered.

With waitDuringMillis 0 and no reader present, both versions try once and report null. A test should pin down three things. A reader that fails a set number of times and then succeeds should yield a non-null status while the attempts fit within the wait. A reader that always fails should yield null, roughly after the wait has passed. A zero wait should call powerOn exactly once.

@@ -39,6 +39,11 @@
   private static final String TAG = "InfiniteReaderImpl";
 
   /**
+   * Pause between power-on attempts while a status request waits for the reader to be connected.
+   */
+  private static final long POWER_ON_RETRY_MILLIS = 500;
+
+  /**
    * Digits-only form of the reader serial number, stored when an ICC processor is chosen; for
    * example "AB-12 34" becomes "1234".
    */
@@ -76,7 +81,7 @@
     CardTypeProcessorManager.setBuildConfigDebug(buildConfigDebug);
   }
 
-  @Override public void getStatusReader(Activity thisActivity, int waitDuringMillis, HALReaderCallback readerCallback) {
+  @Override public void getStatusReader(Activity thisActivity, final int waitDuringMillis, HALReaderCallback readerCallback) {
     if (buildConfigDebug) {
       Log.d(TAG, "== getStatusReader() ==");
     }
@@ -94,7 +99,7 @@
         }
 
         try {
-          processStatusReader(reader);
+          processStatusReader(reader, waitDuringMillis);
         } catch (Exception e) {
           notifyStatusCallback(null);
         }
@@ -114,14 +119,15 @@
     t.start();
   }
 
-  private void processStatusReader(AudioReader reader) throws Exception {
+  private void processStatusReader(AudioReader reader, int waitMillis) throws Exception {
     if (buildConfigDebug) {
       Log.d(TAG, "== processStatusReader() ==");
     }
 
     updateDialog("Conecte el lector por favor");
 
-    reader.powerOn();
+    // Gives the user up to waitMillis to connect the reader before the request fails.
+    powerOnWithin(reader, waitMillis);
 
     updateDialog("Espere un momento, estamos leyendo la informacion del lector...");
 
@@ -142,6 +148,38 @@
 
     notifyStatusCallback(status);
     reader.powerOff();
+  }
+
+  /**
+   * Retries powerOn until it succeeds or waitMillis has elapsed, then rethrows the last failure.
+   * A zero or negative wait makes a single attempt.
+   */
+  private void powerOnWithin(AudioReader reader, int waitMillis) throws IOException {
+    if (buildConfigDebug) {
+      Log.d(TAG, "== powerOnWithin() ==");
+    }
+    long deadline = System.currentTimeMillis() + Math.max(0, waitMillis);
+
+    while (true) {
+      try {
+        reader.powerOn();
+        return;
+      } catch (IOException e) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          throw e;
+        }
+        if (buildConfigDebug) {
+          Log.d(TAG, "powerOn() failed, retrying : " + e.getMessage());
+        }
+        try {
+          Thread.sleep(Math.min(POWER_ON_RETRY_MILLIS, remaining));
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
   }
 
   private AudioReader.Battery getBattery(AudioReader reader) throws IOException {
